When a screen shows several pig house sections, tapping a house in one leaves the earlier choice standing in another, so two houses can look selected. Let the screen read a section's current selection and replace it after creation, so that one choice holds across the list.

Each section keeps its own pigHouseId. A tap writes item.getUid() into that field and then calls itemClick with the house, so only the section that owns the tapped row learns about the new choice. The listener setter is the one way I see here to change a section after it is built, and it does not touch the selection. SelectPigHouseActivity builds a section from a name, a house list and a pigHouseId, and it probably does so once per house type, which is where several sections meet on one screen.

Take two sections both built with "h1", where "h1" sits in the first and "h2" in the second. Tapping "h2" today sets the second section's field to "h2" while the first still holds "h1", so after a refresh both rows can carry the check. With a public setter, the listener can pass "h2" to both sections; both then hold "h2", and the first has no row to match it. Reading the value back gives "h2" from either one.

I prefer a plain setter and getter to having the section update its siblings from the click handler. A section has no reference to the others there, and a shared static value would tie unrelated screens together. I also keep redrawing with the caller, because the click handler already leaves any refresh to the listener. The setter therefore only stores the value, and its comment says the adapter must be notified. Screens that never call it keep the present tap behaviour.

The field is assigned before itemClick runs, so giving the tapped section the same uid again inside the callback is harmless. Null should serve to clear a section, and the getter may return a uid that belongs to another section, so both points go in the comments. A test should pin that a tap is readable through the getter, that a replaced value is what the next bind uses, and that null or a foreign uid leaves every row unchecked.

@@ -81,8 +81,9 @@
         itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this section's selection changes here; the check images stay as drawn until
-                // the rows are rebound, and any refresh is left to the listener.
+                // Only this section's selection changes here; other sections keep theirs until
+                // setPigHouseId is called on them. The check images stay as drawn until the rows
+                // are rebound, and any refresh is left to the listener.
                 pigHouseId = item.getUid();
                 if (onItemClickListenr != null) {
                     onItemClickListenr.itemClick(item);
@@ -104,6 +105,21 @@
 
     public void setOnItemClickListenr(OnItemClickListenr onItemClickListenr) {
         this.onItemClickListenr = onItemClickListenr;
+    }
+
+    /**
+     * Uid this section currently treats as selected; it may belong to a house of another section.
+     */
+    public String getPigHouseId() {
+        return pigHouseId;
+    }
+
+    /**
+     * Replaces the selection, e.g. after a tap in another section. Null or a uid outside this
+     * section leaves every row here unchecked. The caller must notify the adapter to redraw.
+     */
+    public void setPigHouseId(String pigHouseId) {
+        this.pigHouseId = pigHouseId;
     }
 
     public interface OnItemClickListenr {
